The video picker keeps each list item as one encoded string: a "false"/"true" prefix, the path, and the duration, joined by "@@@" and "$$$". The adapter and the tap handler then cut that string apart again. This breaks when a file name itself contains "$$$": the thumbnail loads a truncated path, and the tap fails while reading the duration. The duplicate-path check never matches anything either, because it compares a bare path against the encoded strings. Items should keep path, duration and selection as separate values, and the duplicate check should compare paths.

Today every qualifying video becomes a string such as "false@@@/sdcard/a.mp4$$$12000". That one string carries three things: the selection flag before "@@@", the path between "@@@" and "$$$", and the duration after "$$$". Every reader has to take it apart again with indexOf and substring. onBindViewHolder compares the text before the first "@@@" with "true" and hands Glide the text between the separators. onItemClick rewrites every entry with the "false@@@" prefix, then rebuilds the tapped one with "true@@@" unless it was already selected. It gets the path and duration back by splitting at "$$$" and calling Integer.parseInt.

The separators are ordinary characters that a file name may contain, and that is the weakness. Take the entry "false@@@/sdcard/a$$$b.mp4$$$12000". Glide gets "/sdcard/a", because indexOf finds the first "$$$". A tap sets chooseVideoPath to "/sdcard/a" and passes "b.mp4$$$12000" to Integer.parseInt. That throws a NumberFormatException out of the click handler. For the plain entry "false@@@/sdcard/a.mp4$$$12000" things work: the tap gives "/sdcard/a.mp4" and 12000. That only holds because no separator turns up inside the path.

A second problem comes from the same encoding. The background loop guards with !found.contains(path), but found holds encoded strings. So "/sdcard/a.mp4" is never equal to "false@@@/sdcard/a.mp4$$$12000", and the guard never rejects anything. The intent was plainly to skip a path that the cursor returns twice.

I will give each item a small nested type with a final path, a final int duration and a mutable selected flag. Then list, the local found list and the adapter's type parameter all use it. RecyclerAdapter.recycleAdapter and RecyclerClickCallBack are already used with an explicit type argument, so they are probably generic and accept the new type unchanged. I also considered escaping the separators or switching to rarer ones. That keeps the parsing and only moves the failure to other file names. A parallel list of paths plus a selected index would split one item's data across structures that must stay in step during clear and addAll. A value type removes the parsing altogether.

With the type in place, binding reads t.selected and loads t.path directly. The tap handler remembers whether the tapped entry was selected and clears the flag on every entry, which still keeps at most one selected. If the entry was selected, it resets chooseVideoPath to null and chooseVideoDuration to -1. Otherwise it marks the entry and copies its path and duration into those fields. The "/sdcard/a$$$b.mp4" file then selects as "/sdcard/a$$$b.mp4" with 12000. The plain file behaves exactly as before. The duplicate guard becomes a short helper that compares stored paths with the incoming one. A second cursor row with the same path is now skipped, which is the visible behaviour change. MediaStore should rarely produce such rows, so in practice the grid probably looks the same.

The duration comes from the cursor as a long. The old code printed it into the string and parsed it back with Integer.parseInt. I store it as an int cast instead. The rule above it only admits values from 3000 up to but not including 60000, so the cast is lossless and gives the same number parseInt gave. The filter conditions, the query order, the empty-view handling and the import path through importVideoRecorder all stay as they are. onClick still checks the same two fields.

The temp1 to temp4 constants exist only to build and cut these strings, so they go, and the nested type takes their place. The class header comment describes the string format, so I rewrite that sentence. The same applies to the comments in the binder, the tap handler and the add site that quote the format. The log line in the tap handler printed the encoded string, so it now prints the path. The unused tag variable in onItemClick disappears with the parsing.

A test should cover several cases. Selecting an item whose path contains "$$$" must set chooseVideoPath to the full path and chooseVideoDuration to the stored value. Tapping a second item must leave only that item selected. Tapping the selected item again must bring back null and -1, so that the import button shows the hint instead of importing.

@@ -1,8 +1,8 @@
 /*
  * Lists device videos that meet a length and size rule, lets the user pick one, and imports it
  * through the camera library for preview. Each resume re-queries MediaStore on a background task
- * and stores each match as a string "false@@@<path>$$$<durationMs>", so the tag, path and duration
- * travel together through the adapter and the click handler. Picking an item sets chooseVideoPath
+ * and stores each match as an entry holding its path, duration and selection flag, which the
+ * adapter and the click handler read directly. Picking an item sets chooseVideoPath
  * and chooseVideoDuration. The import button then builds a MediaObject, saves it to JSON, reloads
  * it, adds the picked file as a part, and transcodes on a second background task before opening
  * MediaPreviewActivity.
@@ -50,13 +50,27 @@
 public class ChooseVideoActivity extends BaseFrameAvtivity<ChooseVideoDelegate> implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
-     * The separators and "false"/"true" prefixes below form the entry format; a selected entry
-     * starts with temp4 ("true@@@") and an unselected one with temp3 ("false@@@").
-     */
-    private final String temp1 = "@@@";
-    private final String temp2 = "$$$";
-    private final String temp3 = "false" + temp1;
-    private final String temp4 = "true" + temp1;
+     * One qualifying video: its file path, its length in milliseconds and whether it is the
+     * current pick in the grid.
+     */
+    private static final class VideoEntry {
+        final String path;
+        final int duration;
+        boolean selected;
+
+        VideoEntry(String path, int duration) {
+            this.path = path;
+            this.duration = duration;
+        }
+
+        static boolean containsPath(List<VideoEntry> entries, String path) {
+            for (VideoEntry entry : entries) {
+                if (entry.path.equals(path))
+                    return true;
+            }
+            return false;
+        }
+    }
 
     private String chooseVideoPath;
     private int chooseVideoDuration;
@@ -71,7 +85,7 @@
      * Backing list of the grid adapter; it is only changed on the main thread, and the background
      * query fills a separate list that is merged in afterwards.
      */
-    private List<String> list = new ArrayList<>();
+    private List<VideoEntry> list = new ArrayList<>();
 
     private MediaObject mMediaObject;
     private MediaPart mMediaPart;
@@ -89,7 +103,7 @@
     protected void onResume() {
         super.onResume();
         final LoadingDialog loadingDialog = new LoadingDialog(this);
-        final List<String> found = new ArrayList<>();
+        final List<VideoEntry> found = new ArrayList<>();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -154,13 +168,14 @@
                         if (canUse
                                 && !TextUtils.isEmpty(path)
                                 && !path.trim().toLowerCase().contains("wuse")
-                                && !found.contains(path)
+                                && !VideoEntry.containsPath(found, path)
                                 && (path.trim().toLowerCase().endsWith(".mp4")
                                 || path.trim().toLowerCase().endsWith(".3gp")
                                 || path.trim().toLowerCase().endsWith(".avi"))) {
                             L.e("TAG", "add path = " + path);
-                            // Every entry starts unselected, e.g. "false@@@/sdcard/a.mp4$$$12000".
-                            found.add(temp3 + path + temp2 + duration);
+                            // Every entry starts unselected; the duration rule above keeps the
+                            // value well inside the int range.
+                            found.add(new VideoEntry(path, (int) duration));
                         }
                     }
                     cursor.close();
@@ -191,19 +206,17 @@
     }
 
     private void initRecycler() {
-        viewDelegate.getRecycler().setAdapter(RecyclerAdapter.<String>recycleAdapter(list,
-                R.layout.choose_image, new RecyclerClickCallBack<String>() {
+        viewDelegate.getRecycler().setAdapter(RecyclerAdapter.<VideoEntry>recycleAdapter(list,
+                R.layout.choose_image, new RecyclerClickCallBack<VideoEntry>() {
                     @Override
-                    public void onBindViewHolder(int position, RecyclerViewHolder viewHolder, String t) {
-                        // The text before the first "@@@" is the selection tag and decides whether
-                        // the check mark is drawn.
-                        if ("true".equals(t.substring(0, t.indexOf(temp1)))) {
+                    public void onBindViewHolder(int position, RecyclerViewHolder viewHolder, VideoEntry t) {
+                        // The selection flag decides whether the check mark is drawn.
+                        if (t.selected) {
                             viewHolder.getView(R.id.choose_image_selected).setBackgroundResource(R.drawable.icon_choose_image_checked);
                         } else
                             viewHolder.getView(R.id.choose_image_selected).setBackgroundResource(0);
-                        // Glide loads the path that sits between "@@@" and "$$$".
                         Glide.with(getApplicationContext())
-                                .load(t.substring(t.indexOf(temp1) + temp1.length(), t.indexOf(temp2)))
+                                .load(t.path)
                                 .placeholder(R.drawable.icon_media_default)
                                 .error(R.drawable.icon_media_default)
                                 .centerCrop()
@@ -212,30 +225,22 @@
 
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Read before the loop below overwrites every entry with the "false"
-                        // prefix, so a tap on the already selected item turns the selection off.
-                        boolean wasSelected = list.get(position).startsWith(temp4);
-                        // Resets every entry to unselected, which keeps at most one item selected.
-                        for (int i = 0; i < list.size(); i++) {
-                            String temp = list.get(i);
-                            String path = temp.substring(temp.indexOf(temp1)
-                                    + temp1.length(), temp.length());
-                            list.set(i, temp3 + path);
+                        // Read before the loop below clears every flag, so a tap on the already
+                        // selected item turns the selection off.
+                        VideoEntry entry = list.get(position);
+                        boolean wasSelected = entry.selected;
+                        // Clears every flag, which keeps at most one item selected.
+                        for (VideoEntry item : list) {
+                            item.selected = false;
                         }
-                        String temp = list.get(position);
-                        L.e("TAG", "temp = " + temp);
-                        String tag = temp.substring(0, temp.indexOf(temp1));
-                        String path = temp.substring(temp.indexOf(temp1) + temp1.length(), temp.length());
+                        L.e("TAG", "path = " + entry.path);
                         if (wasSelected) {
-                            list.set(position, temp3 + path);
                             chooseVideoPath = null;
                             chooseVideoDuration = -1;
                         } else {
-                            list.set(position, temp4 + path);
-                            // Splits the remainder at "$$$": "/sdcard/a.mp4$$$12000" gives path
-                            // "/sdcard/a.mp4" and duration 12000.
-                            chooseVideoPath = path.substring(0, path.indexOf(temp2));
-                            chooseVideoDuration = Integer.parseInt(path.substring(path.indexOf(temp2) + temp2.length(), path.length()));
+                            entry.selected = true;
+                            chooseVideoPath = entry.path;
+                            chooseVideoDuration = entry.duration;
                         }
                         viewDelegate.getRecycler().getAdapter().notifyDataSetChanged();
                     }
